The home-page banner always stretches its picture to a height worked out from the screen size and the design's ratio. A picture whose proportions do not match that shape comes out visibly distorted, and whoever builds the banner has no supported way to ask for anything else.

Let the code that creates a banner choose how the picture is fitted: stretched as now, cropped without distortion to the same height, or shown whole with the banner's height following the picture. Space should be held while a whole picture loads. Banners that choose nothing must look exactly as they do today.

The image view is created with the scale type FIT_XY, and setData gives it a fixed height: the second value of getScreenSize() divided by a ratio. The width is always LayoutSize.FILL. Neither dimension takes the picture into account, so FIT_XY scales the two axes independently, and any mismatch in proportions shows up as distortion.

Take the example already in the height comment, where 2000 with RECTANGLE gives 909 px, and assume the image view is 1080 px wide. A 1200 by 400 picture is drawn at 1080 by 909 today, which scales it by 0.9 horizontally and by about 2.27 vertically. A logo or a face in that picture is clearly wrong. A 1200 by 1010 picture happens to match the shape and looks fine, so the problem depends entirely on what is uploaded.

There are two reasonable answers to a mismatch, and they suit different content. Cropping keeps the layout height and loses the edges, which is good for photographs. Showing everything keeps the content and gives up the fixed height, which is better for a banner with text in it. I therefore want a choice of three modes, not a boolean, with stretching as the default. For the 1200 by 400 picture, CROP scales both axes by about 2.27 and shows roughly the middle 40 percent of its width at 909 px high, while WHOLE gives a 360 px high banner. For the 1200 by 1010 picture all three modes end at 909 px and look practically the same.

imageView is public, so a caller could set its scaleType directly, but that only covers cropping. Plain FIT_CENTER in a fixed 909 px box would leave empty bands around a wide picture, and the height is overwritten on each setData call. The whole-picture mode needs the height rule to change too, so the option belongs in BannerView. I make it a property and not a setData parameter with a default, because a default would make each setData call write the scale type, and a caller that has adjusted imageView itself would lose that setting. With a property, nothing touches the scale type until someone assigns a mode.

The whole-picture mode relies on adjustViewBounds, which lets an ImageView with an exact width and a free height derive the height from its drawable. One trap is that setting adjustViewBounds to true also switches the scale type to FIT_CENTER. The setter therefore assigns the scale type last, so the enum value always decides the result.

With a wrapping height and no drawable, the image view would measure to zero and the list would jump when the picture arrives. I set minimumHeight to the computed height in that branch. ImageView only applies the minimum when it is not deriving its size from a drawable, so the 909 px are held during loading and the 360 px picture can still shrink the banner afterwards. If the mode later goes back to STRETCH or CROP, the leftover minimum does no harm, because those modes use an exact height.

HomePageAdapter creates the view with only a context, and that constructor stays as it is, so its banners keep FIT_XY and the fixed height. Because views in a list are probably recycled, a caller that mixes modes has to assign one on every bind, and it should do so before setData, since the height is only recalculated there. The property comment says both. A recycled view may also keep its old drawable for a moment, and WHOLE then briefly follows the old proportions; whether the loader clears it first still has to be checked.

Tests should pin down that an untouched banner has FIT_XY and the computed height, and that CROP changes only the scale type. For WHOLE, they should measure the view at 1080 px wide, once without a drawable and once with a 1200 by 400 one, expecting the computed height and then 360. Switching from WHOLE back to STRETCH, followed by setData, should restore the fixed height and turn adjustViewBounds off.

@@ -2,7 +2,8 @@
  * Builds a full-width home-page banner that shows one image and hides itself when the settings
  * carry no image. The image view is added once at construction. setData can then be called
  * repeatedly, and each call reapplies visibility, the image height, the padding and, for non-FULL
- * designs, rounded corners.
+ * designs, rounded corners. imageFit chooses whether the picture is stretched (the default),
+ * cropped or shown whole.
  */
 package app.home.sections2
 
@@ -19,9 +20,21 @@
 
 class BannerView(context: Context) : FrameLayout(context) {
 
+    /** How the picture is fitted when its proportions differ from those of the banner. */
+    enum class ImageFit(internal val scaleType: ImageView.ScaleType) {
+        /** Fills the height of the design and distorts the picture where needed. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        /** Fills the height of the design undistorted and cuts off what overflows. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /** Shows all of the picture undistorted, with a height that follows the picture. */
+        WHOLE(ImageView.ScaleType.FIT_CENTER)
+    }
+
     /**
-     * FIT_XY stretches the picture to fill the view, so the height that setData computes decides
-     * the shape, not the image's own proportions.
+     * Starts with FIT_XY, which stretches the picture to fill the view, so the height that setData
+     * computes decides the shape, not the image's own proportions. Assigning imageFit changes this.
      */
     val imageView = ShapeableImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -34,6 +47,19 @@
             LayoutSize.WRAP
         )
     }
+
+    /**
+     * Assign this before calling setData, because the image height is only recalculated there. The
+     * value is kept between calls, so a recycled banner needs it assigned again if it may differ.
+     */
+    var imageFit: ImageFit = ImageFit.STRETCH
+        set(value) {
+            field = value
+            // Turning adjustViewBounds on also switches the scale type to FIT_CENTER, so the scale
+            // type has to be assigned last.
+            imageView.adjustViewBounds = value == ImageFit.WHOLE
+            imageView.scaleType = value.scaleType
+        }
 
     internal fun setData(settings: HomePageModel.Settings?) {
         // ── Image ─────────────────────────────────────────────────────────
@@ -56,10 +82,14 @@
         // The height is the second value of getScreenSize() divided by the ratio. For example,
         // 2000 with RECTANGLE (2.2) gives 909 px, and a null design falls through to 2.8.
         val height = (getScreenSize().second / ratio).toInt()
-        imageView.layoutParams = createLayoutParams(
-            LayoutSize.FILL,
-            height = height
-        )
+        imageView.layoutParams = if (imageFit == ImageFit.WHOLE) {
+            // The minimum only counts while there is no drawable, so it holds the space during
+            // loading and does not stop a wide picture from making the banner lower.
+            imageView.minimumHeight = height
+            createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+        } else {
+            createLayoutParams(LayoutSize.FILL, height = height)
+        }
 
         // ── Design style ──────────────────────────────────────────────────
         val pad = dpToPxFloat(16f)
